When the server answers a quick-pickup request with something other than the expected reply type, nothing is reported at all. The screen that sent the request hears neither success nor failure, so the operator can be left waiting with no explanation. Every request here should end in an outcome the screen can react to: an unexpected or empty reply must arrive as a failure of that same request, with a readable message. This covers the helper list, both pickup requests, both confirmations, the mail submission and the delivery business types. Expected replies must behave as they do today.

Each success handler in this class checks the reply with an instanceof test and posts an event only when the test passes. When it does not pass, control falls straight to return null. The comment in the helper-list handler says so openly: a reply of any other type is dropped and listeners get no event at all. The other six handlers have the same shape.

That silence is the fault. These methods return nothing useful to the caller, so the posted event is the only way a screen learns how its request ended. QuickReceiveActivity calls getQuickPickUp and DlvQueryFilterActivity calls requestDlvBusinessType, and neither gets a return value to inspect. A screen that shows a progress indicator until its event arrives, which is probably how some of them work, would simply keep showing it.

Take getQuickPickUp with a reply of null. The test against QuickPickModel is false for null, so today nothing is posted and the handler returns null. With the new else branch, the same reply posts a QuickPickEvent with the pickup reply flag set, the exception flag set and the text 服务器返回数据异常. A reply that really is a QuickPickModel still takes the first branch and posts exactly the event it posts now.

The delivery business types need a slightly different treatment, because their reply travels on DeliverRespEvent and not on QuickPickEvent. If some unrelated object comes back there, the present lines post nothing. The new lines post a DeliverRespEvent with setPostDlvBusinessType(true), the exception flag and the same text. Posting a QuickPickEvent in that place would reach the wrong subscribers and leave the filter screen as uninformed as before.

I considered passing the unexpected reply to the helper that turns errors into display text. That helper is meant for error objects, and what it makes of an arbitrary reply or of null would have to be checked first. A fixed message is predictable and says the one thing known at this point, namely that the data that came back is not usable. Throwing from the success handler is another option, but it relies on the promise library routing that exception to the except handler, which I would also have to verify. Posting directly depends on neither.

The wording matters most for the two confirmations and for submitQuickReceiveMail. An unreadable reply there does not prove that the server refused the mail; it may already have recorded it. So the message does not claim that the pickup failed, and it does not urge the operator to try again. One neutral sentence works for all seven requests, so I keep it in a single private constant, UNEXPECTED_REPLY_MSG, instead of repeating the literal.

The reply flag has to match the request in every branch. The helper list uses setPostHelpPeopleResp, both pickup requests use setPostQuickPickResp, both confirmations use setPostQuickPickSureResp, and the mail submission uses setPostPickMail. The plain and business variants already share a flag on success, so sharing it on this failure too adds no new ambiguity. The payload field is left unset in the failure event, which means a subscriber has to look at the exception flag before it reads the payload. Subscribers probably do that already for ordinary request failures, but it is worth confirming in the screens that listen.

I keep the branches inside the individual handlers and do not fold them into one shared method. A common helper would need the expected class, the flag setter and the payload setter for each request, and one of the seven uses another event class altogether. For a two-way decision that costs more than it saves, and the explicit else sits right beside the success case it complements. The helper-list comment about dropped replies becomes false, so it has to describe the new outcome.

One case I leave alone is a reply of the right type whose inner data is missing. The helper-list handler calls getPerson on the nested response, and whatever happens there when that response is absent stays as it is. That is a question about the contents of a valid reply type, while the gap here is replies that match no branch. Callers see no other difference: the method signatures and the parameters sent with each request are untouched.

A test should feed each success handler three things: the expected model, null and an unrelated object such as a plain String. The first must yield exactly one event with the payload and no exception flag. The other two must yield exactly one event of the right class, with that request's own flag, the exception flag and the message. Checking all seven requests is worthwhile, since a wrong flag copied between neighbouring handlers is the likeliest mistake and would compile without complaint.

@@ -32,6 +32,14 @@
 public class QuickPickVM extends BaseViewModel {
 
     /**
+     * 返回数据类型不符时的提示信息
+     * Posted as the exception text when a reply arrives but is not of the type its request
+     * expects (null included). It does not say that the operation failed, because the server may
+     * already have carried it out.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "服务器返回数据异常";
+
+    /**
      * 获取协同人信息
      */
     public void getHelpPeopleMessage() {
@@ -46,12 +54,16 @@
         getDataPromise(QuickPickService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object response) {
-                // A reply of any other type is dropped without posting, so listeners get no event
-                // at all in that case.
+                // A reply of any other type is reported as a failure, so listeners always get an
+                // event.
                 if(response instanceof QuickPickHelpPeopleModel){
                     // Only the person list inside the help-people response travels on the event,
                     // flagged by postHelpPeopleResp so subscribers can pick it out.
                     EventBus.getDefault().post(new QuickPickEvent().setPostHelpPeopleResp(true).setHelpPeopleResp(((QuickPickHelpPeopleModel) response).getQuickPickHelpPeopleResp().getPerson()));
+                } else {
+                    // No person list is set here; the exception flag tells subscribers not to
+                    // read it.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostHelpPeopleResp(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -111,6 +123,10 @@
                     // The pickup info is posted with postQuickPickResp set; the business variant
                     // posts the very same flag and field.
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true).setQuickPickInfoResp(((QuickPickModel) response).getQuickPickInfoResp()));
+                } else {
+                    // Without usable pickup info the request still has to end for the screen that
+                    // sent it.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -176,6 +192,10 @@
                     // The confirmation reply is posted with postQuickPickSureResp, which keeps it
                     // apart from the pickup reply on the same event class.
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true).setQuickPickSureResp(((QuickPickSureModel) response).getQuickPickSureResp()));
+                } else {
+                    // The server may have recorded the confirmation, so only the unusable reply
+                    // is reported.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -226,6 +246,9 @@
                     // The event has the same flag and field as the plain pickup reply, so a
                     // subscriber cannot tell which of the two requests produced it.
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true).setQuickPickInfoResp(((QuickPickModel) response).getQuickPickInfoResp()));
+                } else {
+                    // An unexpected reply is reported as in the plain pickup request.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -287,6 +310,9 @@
                     // The same confirmation flag and field as the plain confirmation are posted,
                     // so both replies look identical to subscribers.
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true).setQuickPickSureResp(((QuickPickSureModel) response).getQuickPickSureResp()));
+                } else {
+                    // An unexpected reply is reported as in the plain confirmation request.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -343,6 +369,10 @@
                     // The mail reply uses its own postPickMail flag, so it never triggers the
                     // pickup or confirmation handlers.
                     EventBus.getDefault().post(new QuickPickEvent().setPostPickMail(true).setQuickPickMailResp(((QuickPickMailModel) response).getQuickPickMailResp()));
+                } else {
+                    // The mail may have been saved all the same, so only the unusable reply is
+                    // reported.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostPickMail(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
@@ -369,6 +399,10 @@
                     // Unlike every other method here, the reply is posted as a DeliverRespEvent,
                     // so only subscribers to that event class receive the type list.
                     EventBus.getDefault().post(new DeliverRespEvent().setPostDlvBusinessType(true).setTypeRespList(((DlvBusinessTypeModel) response).getTypeRespList()));
+                } else {
+                    // This must be a DeliverRespEvent too, or the subscriber waiting for the type
+                    // list would not receive it.
+                    EventBus.getDefault().post(new DeliverRespEvent().setPostDlvBusinessType(true).setPostException(true).setException(UNEXPECTED_REPLY_MSG));
                 }
                 return null;
             }
